When the partner list is opened without a partner name, the title shows the word "null". Without a valid ad_usr_id, it still asks the server for listings with id 0. In that case the screen should show an empty title name and the empty-list text, with no search sent.

In onCreate the extras are read with `b.getLong("ad_usr_id", 0)` and `b.getString("partnerName")`. The field `partnerName` starts as "", but when the bundle exists and lacks the name, `getString` overwrites it with null. The existing comment admits this. The title is then built with `res.getString(R.string.title_activity_partner, partnerName)`, and String formatting turns a null argument into the literal text "null". A missing or zero `ad_usr_id` goes unchecked: every `getInzPartnerList` run passes 0 to `searchBasic`, in the same slot that normally limits the search to one partner. The result is probably a search that is not tied to any partner, or a server error. Either way the screen would show wrong content.

For the name, I want an explicit null check right after reading it. I am not using the two-argument `getString` overload because it needs a newer API level than the rest of this file assumes. For the id, I put the guard inside `doInBackground`. Every load path ends up there: the scroll listener's `onRefresh` and the reload after the menu returns RESULT_OK. Returning an empty `JSONArray` instead of null matters. `onPostExecute` treats an empty array as "no more pages", calls `scrollListener.noMorePages()`, shows `tv_nolist` and hides the list. It does not show the network-error toast that a null result triggers, because nothing went wrong on the network.

A negative id is treated like zero, so the check is `ad_usr_id <= 0`. The comment about the title must say "empty" instead of "null" once the fallback exists. The comment in `onPostExecute` about null and empty results stays accurate. Callers that pass a real id and name see no difference.

Take an intent with neither extra. Today the title reads the format with "null" in place of the name, and `searchBasic` is called with ad_usr_id 0 and page `adapter.page + 1`. With the change, the title gets an empty name, no request is made, paging stops, and the empty-list text appears without a toast. With ad_usr_id 42 and name "Alfa", both versions load page 1 for partner 42 under a title containing "Alfa". A test should pin down the empty title name and the visible `tv_nolist` for an intent that lacks ad_usr_id.

@@ -128,13 +128,16 @@
 			ad_usr_id = b.getLong("ad_usr_id", 0);
 
 			partnerName = b.getString("partnerName");
+			if(partnerName == null) {
+				partnerName = "";
+			}
 
 		}
 
 		tvpasek = (TextView)findViewById(R.id.pasek_title);
 		Resources res = getResources();
 		// The partner name is put into the title resource's format; if the extra was missing, the
-		// name is null.
+		// name is empty.
 		String a_text = res.getString(R.string.title_activity_partner, partnerName);
 		tvpasek.setText(a_text);
 
@@ -267,6 +270,13 @@
 
 			
 			JSONArray array = null;
+
+			// Without a valid partner id there is nothing to list. An empty array ends paging and
+			// shows the empty-list text without the network error toast, and no search is sent.
+			if(ad_usr_id <= 0) {
+				return new JSONArray();
+			}
+
 	        try {
 				// Only ad_usr_id and the next page number, adapter.page + 1, change between calls;
 				// every other argument is fixed. A JSONRPCException is caught here and leaves
